Starting location again does not end the previous attempt. Each online refresh or retry starts a fresh Baidu client while the earlier one stays started and still reports to the same listener. Only the last client is stopped when the screen closes. An offline retry stacks another GPS prompt on top of one that may still be showing, and the earlier prompt can no longer be reached. GPS listeners from an earlier offline attempt also keep running next to a later online one. Starting over, and closing the screen, should leave exactly one live attempt or none.

Today startLocation assigns a brand new LocationClient to baiduClient whenever a network is available, registers baiduLocationListener on it and starts it. Nothing happens to the client that was in the field before, and the inline comment even says a new client is created and registered on every call, including each refresh. Since LocateHandler calls startLocation and the refresh view probably does too, this path can run many times in one activity's life.

The result is several started clients all feeding the same listener. Suppose I refresh twice while online. Under the present lines, client A is started, then client B replaces it in the field while A is never stopped, and both hand results to baiduLocationListener. So updateLocationState and the data load can run twice for one refresh, in whatever order the fixes arrive. onDestroy then only checks baiduClient, which is B, so A keeps running after the activity is gone and keeps a reference to it through the listener.

The offline branch has a matching problem with the prompt. With GPS switched off it builds a new AlertDialog, shows it and overwrites the dialog field. If a retry reaches startLocation again while that prompt is up, a second prompt is shown on top. The first one is no longer reachable, because DialogDismissListener and the location state listener work through the dialog field. onDestroy never dismisses the prompt either, so closing the screen with it open leaks its window.

The GPS listeners leak across branches too. The offline branch registers locationListener and gpsStatusListener so it can notice when GPS is turned on, but a later online attempt leaves them registered. A GPS fix can then reach onGpsLocation and overwrite the coordinates and city that the Baidu attempt just produced.

The cause is the same in every case: startLocation begins an attempt without ending the previous one. I want a single private routine that ends the current attempt. It unregisters baiduLocationListener from the existing client and stops that client if it is started. It removes gpsStatusListener and locationListener from locationManager, and it dismisses the prompt if it is still showing. startLocation calls it first, before deciding between the network and GPS paths. onDestroy calls it in place of its own partial cleanup, which only stopped the last client and removed the GPS listeners.

I considered reusing one LocationClient and calling requestLocation on it instead of building a new one. That changes how the Baidu options and start are driven, and it would need its own care around a client that was stopped. Stopping and unregistering the old client keeps the current construction untouched and fixes the duplication with calls the file already makes, isStarted and stop, plus the SDK's unregister call that pairs with registerLocationListener.

I deliberately keep the references rather than setting them to null. The location state listener probably calls dismiss on the dialog field when the provider comes back. If the field were null it would now throw, while dismissing an already dismissed dialog is harmless. baiduClient also stays non-null after a stop, which is fine because the routine checks isStarted before stopping.

Edge cases matter here. On the first call baiduClient is null, so only the GPS removal runs, and removing listeners that were never added is a no-op on LocationManager. When there is no network and GPS is enabled, the routine removes the GPS listeners and locateByGps adds them straight back, so that path behaves as before. When GPS is off, the branch re-registers its updates and status listener after the cleanup, so turning GPS on is still noticed. The one visible change in that path is that an older prompt disappears before the new one shows. On the network path, GPS listeners left from an earlier offline attempt are now removed. That is intended, because the network attempt is the one in charge. The null check on locationManager stays, since onDestroy can in principle run before onCreate finished assigning it.

Two examples show the effect. With two online refreshes, the current lines leave clients A and B both started and both reporting, and onDestroy stops only B. The new lines stop A and unregister its listener before B is created, so one result arrives and onDestroy stops B. With two offline retries and GPS off, the current lines show two stacked prompts and the field points only at the second. The new lines dismiss the first before building the second, and closing the activity dismisses whichever one is open.

The comments need to follow. The baiduClient field should say it holds the latest attempt's client. The dialog doc should say it is also dismissed by a new attempt or by onDestroy. The startLocation doc and its inline comment should describe releasing the earlier attempt, and the onDestroy doc should describe the fuller cleanup. A test should pin down four things: after two startLocation calls with a network only one client is started, the earlier client has no listener left, a second offline call leaves at most one prompt showing, and onDestroy leaves no prompt showing and no GPS updates registered.

@@ -97,7 +97,7 @@
 	// animation
 	private Animation rotateAnimation;
 
-	// baidu location
+	// baidu location; the client of the latest attempt, stopped before a new attempt starts
 	LocationClient baiduClient;
 
 	// system location manager
@@ -109,7 +109,8 @@
 	boolean hasLocation;
 
 	/**
-	 * The GPS prompt built in startLocation; DialogDismissListener dismisses it.
+	 * The GPS prompt built in startLocation; DialogDismissListener dismisses it, and a new call to
+	 * startLocation or onDestroy dismisses it too while it is still showing.
 	 */
 	protected AlertDialog dialog;
 
@@ -388,15 +389,18 @@
 	}
 
 	/**
-	 * With a network, starts a new Baidu client in high-accuracy mode that asks for the address
-	 * and location description, and BaiduLocationListener handles its result. Without a network it
-	 * uses GPS when enabled; otherwise it shows NO_LOCATION and a dialog that offers the system
-	 * location settings.
+	 * Any earlier attempt is ended first: its Baidu client is stopped and unregistered, the GPS
+	 * listeners are removed and a GPS prompt still showing is dismissed. With a network, starts a
+	 * new Baidu client in high-accuracy mode that asks for the address and location description,
+	 * and BaiduLocationListener handles its result. Without a network it uses GPS when enabled;
+	 * otherwise it shows NO_LOCATION and a dialog that offers the system location settings.
 	 */
 	protected final void startLocation() {
+		cancelLocating();
 		if (AppUtils.isNetworkAvailable()) {
 			updateLocationState(LocationState.LOCATING, null);
-			// A new client is created and registered on every call, including each refresh.
+			// A new client is created for every call, including each refresh; the previous one
+			// was stopped and unregistered above, so only this client reports a result.
 			baiduClient = new LocationClient(DorvoZaApplication.getInstance());
 			baiduClient.registerLocationListener(baiduLocationListener);
 			LocationClientOption option = new LocationClientOption();
@@ -449,6 +453,27 @@
 	}
 
 	/**
+	 * Ends the current location attempt: stops the Baidu client and unregisters its listener,
+	 * removes the GPS updates and status listener, and dismisses a GPS prompt still showing. The
+	 * references are kept, so listeners that dismiss the dialog later still find it.
+	 */
+	private void cancelLocating() {
+		if (baiduClient != null) {
+			baiduClient.unRegisterLocationListener(baiduLocationListener);
+			if (baiduClient.isStarted()) {
+				baiduClient.stop();
+			}
+		}
+		if (locationManager != null) {
+			locationManager.removeGpsStatusListener(gpsStatusListener);
+			locationManager.removeUpdates(locationListener);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Only RESULT_OK with request code 100 is handled. A data Intent with refreshLocationKey true
 	 * simulates a tap on refreshLocation, so location restarts through RefreshClickListener after
 	 * 500 ms; a data Intent without that flag does nothing. With no Intent, the stored currentCity
@@ -505,19 +530,14 @@
 	}
 
 	/**
-	 * Stops the Baidu client if it is running and unregisters the GPS listeners that both GPS
-	 * paths register.
+	 * Ends the running location attempt as startLocation does before a new one: stops and
+	 * unregisters the Baidu client, unregisters the GPS listeners that both GPS paths register,
+	 * and dismisses a GPS prompt still showing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (baiduClient != null && baiduClient.isStarted()) {
-			baiduClient.stop();
-		}
-		if (locationManager != null) {
-			locationManager.removeGpsStatusListener(gpsStatusListener);
-			locationManager.removeUpdates(locationListener);
-		}
+		cancelLocating();
 	}
 
 	@Override
